The mosaic brush in the touch-drawing image view always uses 30-pixel cells. That value is written into the cell lookup, the colour sampling, the rectangle drawing and the grid sizing, and nothing outside the class can change it. On a large photo, 30-pixel cells barely hide a face; on a small thumbnail they cover most of it. Callers should be able to choose the cell size. A change should redraw existing mosaic strokes at the new size, and an unusable size should be refused. The default and all current behaviour must stay as they are.

Today every mosaic calculation uses the literal 30. In drawMosaicLine, a touch point becomes a cell through (point.y - 1)/30 and (point.x - 1)/30. drawMosaicBlock samples sourceBitmap.getPixel(col*30, row*30) and fills the rectangle from (col*30, row*30) to ((col+1)*30, (row+1)*30). initMosaic sizes the grid with Math.ceil(width / 30.0) and Math.ceil(height / 30.0) and allocates mosaicMask to match. The cell size is one fact stored in six expressions, and a caller has no way to reach any of them.

The amount of blurring you want depends on the image. A 30-pixel cell on a several-thousand-pixel photo still leaves a face recognisable. On a 120-pixel thumbnail the grid is only four cells wide. So the wanted feature is a cell size that is chosen per view, with 30 as the default so that current callers notice no change.

I plan to keep the size in one field, mosaicBlockSize, and make it private even though the other fields of this class are public. The reason is that blockCols, blockRows and mosaicMask are derived from it. If another class could assign the field directly after the grid exists, the mask dimensions and the lookup would stop agreeing. drawMosaicBlock checks row and col against blockRows and blockCols, but those counts would describe the old size, so it would sample and paint the wrong cells. A setter can rebuild the grid whenever the size changes, and a getter gives read access. A public DEFAULT_MOSAIC_BLOCK_SIZE constant of 30 documents the default and gives the field its initial value.

The grid sizing moves out of initMosaic into a small private helper. Both initMosaic and the setter need it: initMosaic on the first mosaic draw, and the setter when the size changes after a bitmap has already been taken. The helper divides by (double) mosaicBlockSize, which keeps the rounding of the old 30.0 literal. The existing rule still holds for any positive size: ceil counts a partial edge cell, and the last cell starts strictly inside the bitmap, so getPixel(col*size, row*size) stays in range.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the float division in drawMosaicLine produce Infinity, which casts to a huge int. In the helper, ceil of Infinity would try to allocate an absurd mask. A negative size would make the array dimensions negative. Neither case has a sensible meaning, and throwing early is better than failing inside onDraw. If the new size equals the current one, the setter returns at once and neither rebuilds nor invalidates.

When a bitmap is already in use, the setter calls the helper and then invalidate(). onDraw replays every stroke from its stored points on each frame, so mosaic strokes already on screen are redrawn at the new size. I prefer that to freezing the old size into each stroke. Storing a size per stroke would mean changing Stroke, which lives outside this class. It would also leave one image with a patchwork of cell sizes, and that is hard to reason about. If sourceBitmap is still null, the setter only stores the value and calls invalidate(), and the first mosaic draw builds the grid with it through initMosaic.

I checked the interaction with the mask reset in onDraw. That loop runs over blockRows and blockCols and clears mosaicMask. The helper assigns all three together, so after a rebuild the loop covers exactly the new array. Before any grid exists, blockRows is still 0 and the loop does nothing, as it does today. The setter does not change that, because it leaves the grid alone when there is no bitmap.

The brush shape does not change: the point's cell plus the cells above and below. It is still three cells tall and one wide, so its height in pixels scales with the size. With size 20 it covers 60 pixels vertically, and with size 30 it covers 90. I think that is the natural reading of "cell size", and I leave the three-cell pattern as it is.

Here is a worked example with the default size. Point (61, 95) gives row (95 - 1)/30 = 3.13, cast to 3, and col (61 - 1)/30 = 2. Cell (3, 2) samples the pixel at (60, 90) and fills 60..90 by 90..120. That is identical to the present lines, because with mosaicBlockSize at 30 every expression reduces to the old one.

With the size set to 20, the same point gives row 94/20 = 4.7, cast to 4, and col 60/20 = 3. Cell (4, 3) samples (60, 80) and fills 60..80 by 80..100, and its vertical neighbours are rows 3 and 5. For a bitmap 100 pixels wide, the grid has ceil(100/20.0) = 5 columns, the last starting at 80. At size 40 it has ceil(2.5) = 3 columns, the last starting at 80. At size 30 it has ceil(3.33) = 4 columns, the last starting at 90, which is the example in the existing comment.

Several comments quote 30 as if it were fixed, and they need mending. The file header says mosaic strokes fill 30-pixel cells. The example in drawMosaicLine divides by 30. drawMosaicBlock says cell (3, 2) takes the colour at (60, 90). The comment I move with the grid sizing talks about 4 columns for a 100-pixel width. Each of these becomes a statement about the default size, or names the size as adjustable. The note in drawMosaicBlock that touch coordinates are used directly as bitmap pixels is still true and stays.

The public surface only grows. lineType, setLineType, the touch handling and the drawing methods keep their signatures and behaviour. A caller that creates the view, sets LineStyle.MosaicLine and sends a DOWN at (40, 40) and an UP at (60, 60) gets exactly the same strokes as before. When such a view is drawn with a bitmap, it still uses 30-pixel cells. The setter's IllegalArgumentException is the only new way for a call to fail.

Tests should pin down several things. The getter returns 30 on a new view. A size of 0 or -5 throws, and the stored size does not change. Setting the current size again does nothing. Setting a size before any bitmap is read leaves blockRows at 0, and the later initMosaic uses the new size. With a 100-by-100 bitmap drawable, setting 20 after the first mosaic draw gives blockCols and blockRows of 5 and a 5-by-5 mask. A robolectric canvas check that the rectangle for point (61, 95) now spans 60..80 by 80..100 would confirm that the lookup and the drawing agree.

One limitation stays and is outside this feature: sourceBitmap is cached after the first mosaic draw, so a new drawable is not picked up automatically. The setter rebuilds the grid from the cached bitmap. That matches how the class treats its bitmap today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw on an image by touch: a press starts a stroke of the current line type, moves
  * and the release add points, and onDraw replays every stroke over the image. Normal strokes are
- * red 5-pixel segments between points. Mosaic strokes fill 30-pixel cells, each with the source
- * bitmap's color at the cell's top-left pixel, under each point and in the cells just above and
+ * red 5-pixel segments between points. Mosaic strokes fill square cells, 30 pixels on a side unless
+ * setMosaicBlockSize picks another size, each with the source bitmap's color at the cell's top-left
+ * pixel, under each point and in the cells just above and
  * below it. The grid and mask are built from the drawable's bitmap on the first mosaic draw, and
  * the mask is cleared every frame so a cell is painted at most once per frame.
  */
@@ -45,6 +46,15 @@
     public boolean [][] mosaicMask;
     public int blockCols;
     public int blockRows;
+    /**
+     * Edge length in pixels of a mosaic cell when no other size has been set.
+     */
+    public static final int DEFAULT_MOSAIC_BLOCK_SIZE = 30;
+    /**
+     * Edge length in pixels of a mosaic cell, in both touch and bitmap coordinates. Kept private so
+     * that every change goes through setMosaicBlockSize, which keeps the grid and mask in step.
+     */
+    private int mosaicBlockSize = DEFAULT_MOSAIC_BLOCK_SIZE;
 
     public PaintableImageView(Context context) {
         super(context);
@@ -72,10 +82,11 @@
         }
         if(sourceBitmap == null) { return; }
         for (StrokePoint point: stroke.getPoints()) {
-            // Example: point (61, 95) gives row 94/30 = 3 and col 60/30 = 2; subtracting 1 puts a
-            // point on a boundary such as x 60 into the earlier cell.
-            int row = (int)((point.y - 1)/30);
-            int col = (int)((point.x - 1)/30);
+            // Example: with the default size 30, point (61, 95) gives row 94/30 = 3 and col
+            // 60/30 = 2; subtracting 1 puts a point on a boundary such as x 60 into the earlier
+            // cell. With size 20 the same point gives row 94/20 = 4 and col 60/20 = 3.
+            int row = (int)((point.y - 1)/mosaicBlockSize);
+            int col = (int)((point.x - 1)/mosaicBlockSize);
             drawMosaicBlock(canvas, row, col);
             // With the neighbors above and below, the brush is three cells tall and one wide.
             drawMosaicBlock(canvas, row -1, col);
@@ -102,10 +113,12 @@
         if(mosaicMask[row][col]) {
             return;
         }
-        // Touch coordinates are used directly as bitmap pixels, so cell (3, 2) takes the color at
-        // (60, 90); this matches the image only when it is drawn unscaled at the origin.
-        mosaicPaint.setColor(sourceBitmap.getPixel(col*30, row*30));
-        canvas.drawRect(col*30, row*30, (col+1)*30, (row+1)*30, mosaicPaint);
+        // Touch coordinates are used directly as bitmap pixels, so with the default size 30 cell
+        // (3, 2) takes the color at (60, 90); this matches the image only when it is drawn
+        // unscaled at the origin.
+        int size = mosaicBlockSize;
+        mosaicPaint.setColor(sourceBitmap.getPixel(col*size, row*size));
+        canvas.drawRect(col*size, row*size, (col+1)*size, (row+1)*size, mosaicPaint);
         mosaicMask[row][col]  = true;
     }
     public final void initMosaic() {
@@ -117,10 +130,18 @@
             ex.printStackTrace();
             return;
         }
-        // Rounding up counts a partial edge cell: a 100-pixel width gives 4 columns, and the last
-        // one starts at 90, inside the bitmap.
-        blockCols = (int)Math.ceil(sourceBitmap.getWidth() / 30.0);
-        blockRows = (int)Math.ceil(sourceBitmap.getHeight() / 30.0);
+        buildMosaicGrid();
+    }
+
+    /**
+     * Sizes the grid and allocates the mask for sourceBitmap at the current cell size. Rounding up
+     * counts a partial edge cell: at the default size 30 a 100-pixel width gives 4 columns, and
+     * the last one starts at 90, inside the bitmap; at size 40 it gives 3 columns, the last
+     * starting at 80.
+     */
+    private void buildMosaicGrid() {
+        blockCols = (int)Math.ceil(sourceBitmap.getWidth() / (double)mosaicBlockSize);
+        blockRows = (int)Math.ceil(sourceBitmap.getHeight() / (double)mosaicBlockSize);
         mosaicMask = new boolean[blockRows][blockCols];
     }
     @Override
@@ -173,4 +194,28 @@
     public void setLineType(LineStyle lineType) {
         this.lineType = lineType;
     }
+
+    /**
+     * Sets the edge length of mosaic cells in pixels. All mosaic strokes, including ones already
+     * drawn, are replayed at the new size on the next frame. If the bitmap has already been read,
+     * the grid and mask are rebuilt at once; otherwise the size is used when the first mosaic
+     * stroke is drawn.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public void setMosaicBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("mosaic block size must be at least 1: " + blockSize);
+        }
+        if (blockSize == mosaicBlockSize) { return; }
+        mosaicBlockSize = blockSize;
+        if (sourceBitmap != null) {
+            buildMosaicGrid();
+        }
+        invalidate();
+    }
+
+    public int getMosaicBlockSize() {
+        return mosaicBlockSize;
+    }
 }
